Tapping the commit button on the change-password screen several times in quick succession sends the change request once per tap. The server may already have accepted the first request, which changes the old password. The later requests then carry a stale old password, so the user can see a failure message for a change that actually succeeded, or the screen may try to close twice. The screen should send at most one request per attempt. It should still let the user retry after a failed attempt, either by editing a field or after a short wait.

The screen has three password fields and one commit button. `onViewClicked` reads the three fields and calls `presenter.modifyLoginpwd` with the user id, the new password, the repeat and the old password. It does this every time the button fires. Nothing on the screen records that a request is already out. The only signal back from the presenter is `fish()`, which calls `finish()`, and the presenter calls it only after the server accepts the change. Until that answer arrives, the button looks and behaves exactly as it did before the first tap.

Here is a concrete case. The user fills in old "abc123", new "xyz789" and repeat "xyz789", then taps twice about 200 ms apart. Today that gives two calls to `modifyLoginpwd` with identical arguments. If the first succeeds, the account password is now "xyz789". The second request still claims the old password is "abc123", so the server will probably reject it, and the presenter will likely show that rejection to the user. The user then sees an error on a screen that is about to close because the first call succeeded. Under the new behaviour, the first tap disables `btn_commit`, the second tap does nothing, and exactly one request goes out.

The obvious fix would be to re-enable the button when the request fails. But the presenter only reports success, through `fish()`. Adding a failure callback would mean changing the activity interface and the presenter. I want to keep this fix inside the screen itself, so I need some other way to make the button usable again after a failure.

I use two ways. First, any edit to one of the three fields re-enables the button right away. A password rejected as wrong or mismatched is usually corrected by editing, and an edit really does mean a new attempt. Second, after each tap a `Runnable` is posted on the button with a fixed delay of 5000 ms, and it re-enables the button. This covers a network failure, where the user wants to tap again without changing anything. I keep the delay long enough to cover a normal round trip. A response slower than that still reopens a small window for a duplicate, but that window is far smaller than today's.

The text watcher is one shared instance attached to all three fields. This mirrors how `init` already shares one filter across them. Only `afterTextChanged` does any work. It removes any pending re-enable callback so two timers never pile up, then enables the button. Filtering by the password filter and the 16-character `LengthFilter` still happens before the watcher sees the text, so those limits stay as they are. If a filter swallows a character the field might not change, but the watcher is harmless either way.

In `onViewClicked` I return early when `btn_commit` is already disabled. A disabled view normally does not dispatch clicks, but a click that was queued just before disabling could still arrive, and the check costs nothing. Then the button is disabled and the delayed re-enable is posted, before the presenter is called. The argument order of `modifyLoginpwd` stays exactly as it is, because the existing comment warns that the order is easy to get wrong. The presenter still does all validation, so empty or mismatched fields behave as before, except that the button now needs an edit or the delay before it can be tapped again.

The posted `Runnable` holds the activity through the button. If the screen closes, whether through `fish()` after success or through the back key, a pending callback would run against a finished activity. So I override `onDestroy` to remove the callback from `btn_commit` before calling `super.onDestroy()`. The callback is removed first because the base class probably unbinds the views in its own teardown, and `btn_commit` might not be usable after that. I declare `onDestroy` public, like the existing `onCreate` here. Widening access compiles whether the base class keeps it protected or has already made it public. `fish()` itself stays unchanged, and its comment about being called only after success remains true.

For the new code I need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputFilter` already imported, so the imports go next to it. Nothing that other code relies on changes. The generated binding still calls `onViewClicked()` with no arguments, the layout ids are unchanged, and the screen is still opened with a plain intent.

A test should tap commit twice in a row with valid input and check that the presenter receives exactly one `modifyLoginpwd` call. It should check that typing into any one field re-enables the button. It should check that, with the looper advanced past the delay and no response, the button is enabled again. It should also check that destroying the activity with a pending callback does not touch the button afterwards.

@@ -7,7 +7,9 @@
 package com.belvavan.shipper.shipper.home.mine.setting.changepsd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,19 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    /**
+     * How long the commit button stays disabled after a tap when no answer arrives, so a failed
+     * request can still be retried without editing a field.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 5000;
+
+    private final Runnable enableCommit = new Runnable() {
+        @Override
+        public void run() {
+            btn_commit.setEnabled(true);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,26 @@
         etOldPsd.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
         etNewPsd.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
         etNewPsdAgain.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+
+        // Any change to a field starts a new attempt, so the commit button becomes usable again.
+        TextWatcher resetCommit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_commit.removeCallbacks(enableCommit);
+                btn_commit.setEnabled(true);
+            }
+        };
+        etOldPsd.addTextChangedListener(resetCommit);
+        etNewPsd.addTextChangedListener(resetCommit);
+        etNewPsdAgain.addTextChangedListener(resetCommit);
     }
 
     @Override
@@ -64,6 +99,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+     // Only one request per attempt: a second request after a successful change would carry a
+     // stale old password.
+     if (!btn_commit.isEnabled()) {
+         return;
+     }
+     btn_commit.setEnabled(false);
+     btn_commit.postDelayed(enableCommit, COMMIT_RETRY_DELAY_MS);
      // The presenter expects the argument order user id, new, repeat, old; swapping the new and
      // old fields would send the wrong password as the new one.
      presenter.modifyLoginpwd(SpDataUtils.getUserId(this),etNewPsd.getText().toString(),etNewPsdAgain.getText().toString(),etOldPsd.getText().toString());
@@ -76,4 +118,10 @@
     public void fish() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        btn_commit.removeCallbacks(enableCommit);
+        super.onDestroy();
+    }
 }
